The confirm button in the message dialog can be tapped the moment the dialog appears, so a stray or habitual tap confirms something the user has not read. That matters for prompts such as logging out. Callers should be able to ask for a wait of a few seconds during which the confirm button does not respond and its label shows the seconds left; afterwards it works with its normal label. Every new showing starts the full wait, while recreation, such as a rotation, carries on from the seconds remaining. Dialogs that ask for no wait must behave as today.

The confirm button is live from the first frame. Its click handler runs sure() and then dismiss(), the label is taken from sureTxt if one is given, and the only other caller option that shapes the button is isHideSureButton, which makes it GONE or VISIBLE. There is nothing between fully available and absent, so a caller who wants the user to pause before confirming has no way to say so.

The need is real because of how this dialog is used. The program has logout hint dialogs built from this class, and the base activity and base fragment show it for messages that can arrive while the user is in the middle of tapping something else. A second tap meant for the screen underneath can land on the confirm button and run the callback unread.

I want an opt-in number of seconds, set like the other options. The setters next to setSure store a value in a field and the view building reads it later, so a setSureDelaySeconds in the same style fits. I prefer that to another show overload: those overloads carry text and callbacks, while button options such as hiding cancel already go through setters. The default is 0, and only a value above 0 triggers any of the new behaviour, so a negative number also means no wait.

The button has to be disabled, not merely ignored inside the click handler. A disabled view does not deliver clicks, so sure() and dismiss() both stay untouched during the wait, and the handler needs no extra condition. Whether the disabled state also looks greyed depends on the layout's colours, which I would still check, but the number in the label already tells the user why nothing happens. The cancel button, back press and outside tap are not involved, so the user can always leave early.

For the ticking I considered the platform's CountDownTimer, but on older Android releases it can skip the last tick when slightly less than one interval remains, which would leave the label stuck on 2 before finishing. Posting on the button itself is also tempting, yet a view that has already left its window cannot take back a callback it posted while attached. A Handler on the main looper, owned by the fragment, has neither problem, and it can be emptied in one call.

Take a caller that sets the confirm text to "OK" and asks for 3 seconds. Under the present lines there is nothing to ask with: the label is "OK" and the button accepts a tap at once. With the new lines sureDelayRemaining starts at 3, the button is disabled and reads "OK (3)", then "OK (2)" and "OK (1)" a second apart, and at 0 it reads "OK" again and is enabled. With no delay set, sureDelayRemaining is 0, the tick function is never entered, and the label and enabled state are left exactly as the existing lines leave them.

The base label must be read after sureTxt has been applied. If sureTxt is null the text comes from whatever the button already holds, and reading button.text at that point covers both cases with one expression. It also means the suffix is always built from the clean label and never stacks up as "OK (3) (2)".

Recreation needs thought. At the moment onSaveInstanceState writes only title and content, so a rotated dialog would come back with a delay of 0 and an instantly active button, which defeats the purpose. I write the remaining seconds under their own key and let onCreateView prefer that value when a bundle is present. If the activity is recreated while the label reads "OK (2)", the count resumes at 2; the part of a second already spent is given again, which is harmless. A saved 0 means the wait is over, so the button is enabled straight away. The two existing keys keep their names and meaning.

The same fragment object gets reused: the base activity configures one instance again before each show. That is why the configured seconds and the remaining seconds are two separate fields. Counting down the configured value would give the first showing its wait and every later one none. With two fields, a new view without a bundle starts from sureDelaySeconds again. The setting persists between showings, as the hide-cancel flag does, so a caller sharing an instance passes 0 when the next message needs no wait.

Pending ticks have to stop when the view goes away. Otherwise, if the dialog is cancelled and shown again within a second, an old tick would decrement the new count and touch a dead button. Clearing the handler in onDestroyView handles that. I deliberately do not clear it in onDismiss: that override only invokes the callback and does not call super, so a back press may leave the fragment and its view in place. If that view came back on screen with its ticks cancelled, the confirm button would stay disabled for good. Letting the count finish is bounded and safe.

If the confirm button is hidden, the count runs on a GONE view and ends by itself, so I add no special case. Changing the seconds while the dialog is up has no effect until the next view is built, and I state that in the setter's comment. The comment at the top of the class also names what the bundle carries, so it has to mention the remaining wait.

A test should pin down a few things: with no delay the button is enabled with its plain label; with 3 seconds a click during the wait does not run sure, and after three one-second steps it does; recreating at 2 resumes at 2, not 3; and dismissing then showing the same instance starts from 3 again. A sureTxt of null with a delay is worth one case too, to confirm the layout's own label returns.

@@ -4,13 +4,17 @@
  * content and callbacks in fields before the fragment is added. onCreateDialog then builds a
  * transparent, title-less window, and onCreateView reads those fields to fill and size the layout.
  * A button click runs its callback and then dismisses, which in turn runs the onDismiss callback.
- * Title and content are carried across recreation through the saved-instance bundle.
+ * The confirm button can be held back for some seconds, which its label counts down.
+ * Title, content and the seconds left of that wait are carried across recreation through the
+ * saved-instance bundle.
  */
 package com.wellano.baselibrary.ui.dialogFragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +75,20 @@
      */
     var isCanceledOnTouchOutside = true
 
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown; 0 or less means
+     * no wait. It is kept apart from the running count because one instance may be shown again.
+     */
+    private var sureDelaySeconds = 0
+    /**
+     * Seconds left of the current wait; 0 once the confirm button is usable.
+     */
+    private var sureDelayRemaining = 0
+    /**
+     * Carries only the ticks of the wait, so clearing it completely is safe.
+     */
+    private val sureDelayHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +105,8 @@
         // Guarded because the fields are lateinit and may never have been set.
         if (::title.isInitialized) outState.putString("title", title)
         if (::content.isInitialized) outState.putString("content", content)
+        // Without this a recreated dialog would skip the rest of the wait.
+        outState.putInt("sureDelayRemaining", sureDelayRemaining)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +157,10 @@
         sureTxt?.let {
             tv_message_sure.text = it
         }
+        // A new showing has no bundle and starts the full wait; a recreated one resumes its count.
+        sureDelayRemaining = savedInstanceState?.getInt("sureDelayRemaining") ?: sureDelaySeconds
+        // The label is read here, after sureTxt was applied, so it never contains the countdown.
+        if (sureDelayRemaining > 0) tickSureDelay(tv_message_sure, tv_message_sure.text)
         if (isHideSureButton) tv_message_sure.visibility = View.GONE else tv_message_sure.visibility = View.VISIBLE
 
         return dialogView
@@ -147,6 +171,33 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         onDismiss.invoke()
+    }
+
+    /**
+     * The wait ends with the view and not in onDismiss, because the view can outlive a dismissal
+     * and its confirm button must not stay disabled.
+     */
+    override fun onDestroyView() {
+        sureDelayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and calls itself once a second until the wait
+     * is over, then gives the button its plain label back and enables it.
+     */
+    private fun tickSureDelay(button: TextView, label: CharSequence) {
+        if (sureDelayRemaining <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "$label ($sureDelayRemaining)"
+        sureDelayHandler.postDelayed({
+            sureDelayRemaining--
+            tickSureDelay(button, label)
+        }, 1000)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -211,5 +262,10 @@
     fun setSureTxt(sureTxt: String?) { this.sureTxt = sureTxt }
     fun setHideCancelButton(isHide: Boolean) { isHideCancelButton = isHide }
     fun setSure(sure: () -> Unit) { this.sure = sure }
+    /**
+     * Keeps the confirm button disabled for the given seconds after the dialog appears. Must be
+     * set before show, and stays in force for later showings until it is set back to 0.
+     */
+    fun setSureDelaySeconds(seconds: Int) { sureDelaySeconds = seconds }
     fun setOnDismiss(onDismiss: () -> Unit) { this.onDismiss = onDismiss }
 }
